Copying tickers from an existing monitor configuration changes the source object: if the source has no tickers yet, it gets marked as requested. The copy also holds both objects' locks at once, so two configurations copying from each other at the same time can deadlock. Copying should leave the source untouched and never need both locks.

`copyTickersFrom` is synchronized on the target and calls `source.getTickers()` to read the list. `getTickers` is not a plain read. When the list is null and no request is pending, it sets `tickerListRequested` to true on the source. A copy that is only meant to carry a loaded list over to a fresh configuration therefore changes the source's request state. For example, take an existing configuration with `tickers` null and `tickerListRequested` false. After the copy, the new configuration's tickers are null, as expected. The source, though, now reports `areTickersRequested()` as true, even though nothing was fetched. The API client does exactly this when it rebuilds the configuration list and carries over tickers from the previous entry.

The second problem is lock nesting. The method holds `this` and then takes `source`'s monitor inside `getTickers`. If one thread runs `a.copyTickersFrom(b)` while another runs `b.copyTickersFrom(a)`, each holds one lock and waits for the other.

I want a side-effect-free snapshot that is taken under the source's lock alone. A small private synchronized method that returns a copy of `tickers` (or null) without touching the flag does this. Private access works across instances of the same class. `copyTickersFrom` then stops being a synchronized method. It takes the snapshot first, releases the source's lock, and only then assigns the field inside a `synchronized (this)` block. The two locks are never held together, so the deadlock cannot happen. I considered reading `source.tickers` directly inside a `synchronized (source)` block nested in the method. That keeps the nesting, which is half the problem. Building the copy in the helper also means the Vector constructor runs while the source's lock is held, so the source cannot be modified mid-copy.

Edge cases: `source == this` still works, because the snapshot is built first and the assignment replaces the field with an equal copy. A source with a loaded list still yields an independent Vector, as before. The only difference a caller can see is that the source's `tickerListRequested` no longer changes. A test should pin that down: copy from a fresh configuration and check that `areTickersRequested()` on the source is still false and that the target's `getTickers()` returns null. A second test should copy a loaded list and check that the target holds equal but distinct contents.

@@ -103,10 +103,22 @@
 		return tickers;
 	}
 
-    public synchronized void copyTickersFrom(MonitorConfiguration source) {
-        // Takes a copy of the source's list, under this object's lock.
-        Vector<Symbol> sourceTickers= source.getTickers();
-        tickers= sourceTickers == null ? null : new Vector<Symbol>(sourceTickers);
+	/**
+	 * Copy of the current ticker list, taken under this object's lock without changing the
+	 * requested flag.
+	 */
+	private synchronized Vector<Symbol> snapshotTickers() {
+		return tickers == null ? null : new Vector<Symbol>(tickers);
+	}
+
+    public void copyTickersFrom(MonitorConfiguration source) {
+        // Takes a copy of the source's list under the source's lock only, without marking the
+        // source as requested, then stores it under this object's lock. The two locks are never
+        // held together.
+        Vector<Symbol> sourceTickers= source.snapshotTickers();
+        synchronized (this) {
+            tickers= sourceTickers;
+        }
     }
 
 	/**
